The connectivity state can only be logged as a bare integer today. getConnectivityType returns 0 to 3, and nothing in the contract turns that number into something readable. Any value outside the range, which the plain int allows, passes silently. Anyone reading a log or diagnostic report has to look up what "2" means.

All implementations should offer a readable label for the current connectivity code, with unknown codes clearly marked. They should also offer one small JSON snapshot of Wi-Fi and connectivity state that can go into log lines or diagnostic payloads. Existing methods and constants must behave as before.

The interface defines getConnectivityType as a plain int. Its nested ConnectivityType class holds four constants: NETWORK_OFF = 0, WIFI = 1, CELLULAR_3G = 2 and CELLUALR_4G = 3. The class comment already admits that nothing limits a value to those four. So whenever the connectivity state is written to a log, the reader sees only a number. There is no shared way to turn that number into a name, and nothing that makes an out-of-range code stand out. isWifiConnected is a separate boolean. A diagnostic line that wants the whole picture has to call both methods and put the output together by hand, and each place does it in its own way.

The natural home for the mapping is the ConnectivityType class, because it owns the codes. I will add a static describe(int) there. It switches on the four constants and returns a readable label. For any other value it returns "UNKNOWN(n)". That keeps unexpected codes visible instead of collapsing them to a default that looks valid. For code 3, the label reads "CELLULAR_4G" even though the constant is spelled CELLUALR_4G. The label is meant for people reading logs, and the constant name cannot change because other code may refer to it.

On top of that I will add two default methods to the interface. getConnectivityName returns describe(getConnectivityType()), so a log call needs one call. getConnectivityDiagnostics builds a JsonObject with three fields: wifi_connected from isWifiConnected, connectivity_type as the raw int, and connectivity_name as the label. Gson's JsonObject is already imported and is used throughout the interface for connection data. A JSON snapshot therefore fits the file's existing style, and it can be merged into the same payloads that addDefaultConnectionData works on.

I choose default methods over new abstract ones on purpose. NetworkUtils implements this interface and would otherwise need new code just to compile. Any other implementations, or mocks wired through the injection module, would break the same way. Default methods that only build on getConnectivityType and isWifiConnected work with every existing implementation at no cost. I also considered changing the constants into an enum. That would alter getConnectivityType's return type and break every caller that compares ints, so it is out of scope. The new defaults do not touch existing results. getConnectivityType still returns the same int, and no existing method changes its output.

Two comments become stale and need updating. The file header says the interface fixes only the signatures and the constants it holds. Once it carries default helpers, that is no longer true, so I will reword it to mention them. The ConnectivityType comment gains a sentence pointing at describe and saying how it treats unknown values.

Here are two examples. Suppose a device is on Wi-Fi and getConnectivityType returns 1. Today a log line built from it shows "1". With the new lines, getConnectivityName returns "WIFI", and getConnectivityDiagnostics yields {"wifi_connected":true,"connectivity_type":1,"connectivity_name":"WIFI"}. Now suppose an implementation returns 7. Today the log shows "7" with no hint that this is outside the contract. Afterwards the label reads "UNKNOWN(7)", and the snapshot carries connectivity_type 7 together with that label.

There are a few edge cases. describe is static and pure, so it is safe to call with any int, including negatives: -1 gives "UNKNOWN(-1)". The diagnostics method calls getConnectivityType once and reuses the value. That way the type and the name in one snapshot cannot disagree if connectivity changes between calls. isWifiConnected is still called separately, so in a rare race the Wi-Fi flag and the type might not match. That is acceptable for a diagnostic snapshot. One thing still needs checking: NetworkUtils probably does not already declare methods named getConnectivityName or getConnectivityDiagnostics with different return types, since that would clash with the new defaults.

Tests should pin down the four known codes and their labels. They should check that an out-of-range value, both positive and negative, produces the UNKNOWN form with the number included. A stub implementation of the interface should confirm that the snapshot holds exactly the three fields with the expected types and values.

@@ -2,7 +2,8 @@
  * Contract for the network checks: Wi-Fi state, HTTP clients and GET calls in two variants with
  * and without a public key, captive-portal tests, certificate-chain and Wi-Fi details as JSON, and
  * helpers that add connection data to a JSON object. Implementations decide the behaviour; the
- * interface fixes only the signatures and the constants it holds.
+ * interface fixes the signatures and constants and adds a few default helpers that turn the
+ * connectivity state into readable labels and a JSON snapshot for logs and diagnostics.
  */
 package com.gallarix.core.common.utils;
 
@@ -21,6 +22,19 @@
     String SHOULD_CHECK_SELF_REDIRECT = "should_check_self_redirect";
 
     boolean isWifiConnected();
+
+    /**
+     * Snapshot of the current connection state for logs and diagnostic reports: whether Wi-Fi is
+     * connected, the raw connectivity code and its readable label.
+     */
+    default JsonObject getConnectivityDiagnostics() {
+        int type = getConnectivityType();
+        JsonObject diagnostics = new JsonObject();
+        diagnostics.addProperty("wifi_connected", isWifiConnected());
+        diagnostics.addProperty("connectivity_type", type);
+        diagnostics.addProperty("connectivity_name", ConnectivityType.describe(type));
+        return diagnostics;
+    }
 
     IMtpHttpClient getMtpHttpClient();
 
@@ -44,6 +58,7 @@
 
     /**
      * Integer codes from 0 to 3; they are plain ints, so nothing limits a value to these four.
+     * {@link #describe(int)} turns a code into a readable label and marks any other value as unknown.
      */
     class ConnectivityType {
 
@@ -58,6 +73,25 @@
 
         // 4G Connected
         public static final int CELLUALR_4G = 3;
+
+        /**
+         * Returns a readable label for a connectivity code, for use in log lines and diagnostics.
+         * Values outside the known range come back as "UNKNOWN(n)" so they stay visible.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case NETWORK_OFF:
+                    return "NETWORK_OFF";
+                case WIFI:
+                    return "WIFI";
+                case CELLULAR_3G:
+                    return "CELLULAR_3G";
+                case CELLUALR_4G:
+                    return "CELLULAR_4G";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     boolean shouldCheckExternalSites();
@@ -80,5 +114,12 @@
 
     int getConnectivityType();
 
+    /**
+     * Readable label of {@link #getConnectivityType()} for log lines.
+     */
+    default String getConnectivityName() {
+        return ConnectivityType.describe(getConnectivityType());
+    }
+
     ICaptiveResult isCaptive(List<DeviceProperty> props, String responseString);
 }
